The saved-search dialogs cannot refuse confirmation. The positive button is always enabled, so in the edit dialog a user can clear the title field, or leave it as only spaces, and still confirm. The subclass then has to reject the input after the tap or save a nameless search. The base dialog should let each subclass decide whether the current input may be confirmed, and keep the positive button disabled while it may not. The delete dialog, and any subclass that does not opt in, must behave exactly as it does now.

Today onCreateDialog builds an AlertDialog.Builder and inflates the shared layout. It binds the view fields, runs the three fill hooks and attaches the positive and negative listeners. It ends with `return dialog.create();`. Nothing in that flow ever touches the enabled state of a button. The positive listener always calls onPositiveButtonClick, whatever the views contain.

The edit dialog is a subclass that overrides fillMySavedSearchTitle. It probably shows mySavedSearchEditTitleView in place of the read-only title so the user can rename the search. That field is an EditText, so it can be emptied completely. Today nothing stops the user from tapping the positive button with an empty or blank title. The subclass either has to detect that inside onPositiveButtonClick, after the dialog has already started dismissing, or it saves a search with no name. Disabling the button up front is the usual way a dialog shows that its input is not acceptable. It also gives the user an immediate cue instead of a silent failure.

The check itself belongs to the subclass, because only it knows which inputs it shows. The delete dialog has nothing to type, and the edit dialog cares about the title. So I want a protected hook, isPositiveButtonEnabled. Its default returns true, which keeps every existing subclass unchanged. The base class takes care of the timing: asking the hook at the right moments and applying the answer to the button. It is the right place for that because it builds the dialog.

Timing is the awkward part. An AlertDialog does not create its buttons until it is shown, so calling getButton(DialogInterface.BUTTON_POSITIVE) inside onCreateDialog would return null. I therefore keep the created AlertDialog in a private field instead of returning it straight away. I register an OnShowListener on it that runs the first check. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not displace anything the fragment relies on.

After the first check, the state has to follow the input. The one input the base class owns and that changes while the user types is mySavedSearchEditTitleView. I attach a TextWatcher to it with addTextChangedListener, and afterTextChanged re-runs the check. I chose a TextWatcher because addTextChangedListener is additive. A subclass that adds its own watcher in fillMySavedSearchTitle keeps it.

I considered listening to notificationOptsView as well, but RadioGroup holds a single OnCheckedChangeListener. Setting one from the base class would silently replace whatever the edit dialog probably installs in fillNotificationOpts, or be replaced by it. Instead I expose updatePositiveButtonState as a protected final method. A subclass that validates some other input calls it from its own listener. Making it final keeps the null handling and the lookup of the button in one place.

The watcher is registered after the three fill hooks, not before. A fill hook that calls setText on the edit field then does not trigger a check before the dialog exists. That check would be harmless anyway, because updatePositiveButtonState returns early while alertDialog is null and also tolerates a null button. The fixed-order comment about the hooks stays accurate. I extend it so it says that the watcher only attaches once all hooks have run.

Most subclasses that validate will want to ask whether the title is blank. So I add a small protected helper. It reads mySavedSearchEditTitleView.getText(), converts it to a string, trims it and checks isEmpty. An EditText never returns null from getText, so no extra guard is needed. A subclass can then implement the hook as the negation of that helper without repeating the trimming rule.

Here is an example with the edit dialog, once its override returns the negation of the helper. Suppose the user opens it for a search titled "Flats Ghent" and deletes every character. Under the present lines the positive button stays enabled, and tapping it calls onPositiveButtonClick with an empty title field. Under the new lines afterTextChanged runs, the helper finds "" after trimming, the hook returns false and the button is disabled. If the user then types "  " the trimmed text is still empty and the button stays disabled. Typing "Flats" enables it again.

Now the delete dialog. It does not override the hook, so isPositiveButtonEnabled returns true. The edit field is GONE there and never changes, so the watcher never fires. The only check is the one on show, and it enables a button that was already enabled. The flow MySavedSearchesFragment uses, calling delete(...).show(...) and edit(...).show(...), sees no difference until a subclass opts in.

There is one more case: recreation after a configuration change. DialogFragment restores the dialog's view hierarchy, which may set the EditText text again and fire the watcher. If that happens before the dialog is shown again, alertDialog is already set, so the check simply runs early. The show listener then runs the check against the restored text. The button therefore reflects the restored input rather than the original title. The alertDialog field is also rebuilt each time onCreateDialog runs, so it never points at a dialog from a previous instance.

The negative button is untouched. It is still only added when getNegativeButtonText is not zero, and cancelling must always stay possible whatever the input. That is why I leave it out of the check instead of offering a second hook.

I also update the header comment to say that the positive button follows the hook, and that the check runs on show and on title changes. The existing comments about the fill hooks and the zero resource id stay accurate. New imports are needed for Editable, TextWatcher and Button. They go into the existing import block in alphabetical order.

A test should pin down a few things. First, with the default hook the positive button is enabled once the dialog is shown, for both factories. Second, a subclass whose hook returns the negation of the blank-title helper gets a disabled button after the edit field is set to "" or to spaces, and an enabled one after it is set to non-blank text. Third, calling updatePositiveButtonState before the dialog is shown does not throw.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates one common layout, binds its views to the protected fields, then calls
  * three fill hooks before wiring the buttons to the abstract click handlers. Subclasses supply
  * texts through the abstract getters and may override the fill hooks, which run only after every
- * view field is bound.
+ * view field is bound. The positive button is enabled only while isPositiveButtonEnabled accepts
+ * the input; that check runs when the dialog is shown and whenever the editable title changes.
  */
 package be.syvirex.m.fragments.dialogs.mysavedsearch;
 
@@ -15,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
     protected EditText mySavedSearchEditTitleView;
     protected View notificationOptsBlock;
     protected RadioGroup notificationOptsView;
+
+    /**
+     * The dialog built by onCreateDialog. Its buttons only exist once it has been shown.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Set in onCreate and not null afterwards, because a missing argument throws there.
@@ -90,10 +99,28 @@
         displayFiltersView = (DisplayFiltersView) view.findViewById(R.id.display_filters);
 
         // These run in this fixed order after all view fields are assigned; an overriding hook can
-        // use any field but must not rely on a later hook having run.
+        // use any field but must not rely on a later hook having run. The title watcher below is
+        // only attached once all of them have run.
         fillDisplayFilters();
         fillMySavedSearchTitle();
         fillNotificationOpts();
+
+        // Re-check the positive button whenever the editable title changes, so input that a
+        // subclass rejects cannot be confirmed.
+        mySavedSearchEditTitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
 
         dialog.setPositiveButton(getPositiveButtonText(), new DialogInterface.OnClickListener() {
             @Override
@@ -113,7 +140,15 @@
             });
         }
 
-        return dialog.create();
+        alertDialog = dialog.create();
+        // The buttons are only created when the dialog is shown, so the first check waits for it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButtonState();
+            }
+        });
+        return alertDialog;
     }
 
     protected void fillDisplayFilters() {
@@ -141,6 +176,36 @@
         notificationOptsBlock.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the current input may be confirmed. The default accepts everything; subclasses that
+     * let the user type a title can refuse a blank one.
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * True when the editable title is empty or holds only whitespace.
+     */
+    protected boolean isEditedTitleBlank() {
+        return mySavedSearchEditTitleView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables or disables the positive button according to isPositiveButtonEnabled. Subclasses
+     * call this when an input other than the editable title changes. Does nothing before the
+     * dialog has been shown.
+     */
+    protected final void updatePositiveButtonState() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isPositiveButtonEnabled());
+        }
+    }
+
     protected abstract int getTitle();
 
     protected abstract String getMessage();
